The SearchList tests cover applying a new filter, but nothing covers backing out of the filter screen. A cancelled SearchFilter returns no data, and if the screen treats that as a new filter it would search again and could drop the rows already shown. A test should pin down that a cancelled filter starts no search and keeps the current results.

Every filter scenario in these tests ends with `receiveResult(filter, Activity.RESULT_OK, ...)` and a filled intent. That is the only path they exercise. Another path users can take is opening the filter and pressing back, which hands the activity `RESULT_CANCELED` with no data intent. If the activity's result handling probably reads the extras before checking the result code, it would either fail on the null intent or start a search with an empty filter and replace the visible rows. No current test would notice either outcome. The `names(RecyclerView)` helper is also defined but never used. A single-row check on the bound children is exactly what it was written for.

I want the new case to prove a negative: that no search is started. Waiting on the adapter cannot show that, because an unchanged count looks the same whether or not a search is still in flight. So after the first search has shown bob, I reroute "/ISearchUser" to a handler that counts its calls and fails. A search triggered by the cancel then leaves a trace in two ways. The counter goes above zero, and the failure would likely leave the row set different. After the cancel I let the looper run with `Backend.settle(200)`, which is longer than the 20 and 50 the other tests use for plain layout, so an asynchronous call probably has time to arrive. Then I assert the counter is 0, that `names(list)` equals a singleton set of "bob", and that the empty view is still `GONE`.

I considered checking for the absence of the search_error toast instead of counting calls, as the failed-search test does. But "no toast" only holds if the activity toasts on that particular failure. The counter is direct and does not depend on how errors are shown. I also keep the check that the started intent targets `SearchFilter`, so the test cannot pass just because the menu item did nothing.

For the example: with bob seeded as Canada and language 1, the first search gives one row, so the adapter count is 1 and the empty view is `GONE`. After `receiveResult(filter, RESULT_CANCELED, null)`, the expected state is `searches` equal to 0 and `names(list)` equal to {"bob"}. If the activity instead searched on cancel, the counter would read 1 and the assertion on it would fail.

The test declares `throws Exception` like the other tests that install a route, in case `route` declares a checked exception. I leave the failing route in place at the end. The Backend rule probably resets routes per test, and restoring them here would not change what the test checks. The only other change is an import of `java.util.Collections` for the singleton set. No existing test or check changes.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -115,6 +116,29 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
     @Test
+    public void aCancelledFilterKeepsTheCurrentResults() throws Exception {
+        backend.signedIn("alice", "secret1");
+        backend.user("bob", "secret2", "PF_language", "1", "PF_country", "Canada");
+        SearchList activity = Robolectric.buildActivity(SearchList.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1 && activity.findViewById(R.id.search_list_empty).getVisibility() == View.GONE);
+
+        // From here on every search call is counted and fails, so a search started by the
+        // cancelled filter would show up in the count.
+        java.util.concurrent.atomic.AtomicInteger searches = new java.util.concurrent.atomic.AtomicInteger();
+        backend.server.route("/ISearchUser", c -> { searches.incrementAndGet(); c.fail(1, "unexpected"); });
+        shadowOf(activity).clickMenuItem(R.id.menu_filter);
+        Intent filter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchFilter.class.getName(), filter.getComponent().getClassName());
+        // Backing out of SearchFilter gives RESULT_CANCELED with no data: no new search may start
+        // and bob's row must stay.
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_CANCELED, null);
+        Backend.settle(200);
+        assertEquals(0, searches.get());
+        assertEquals(Collections.singleton("bob"), names(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_list_empty).getVisibility());
+    }
+    @Test
     public void aFailedSearchDoesNotStopTheNextOne() throws Exception {
         backend.signedIn("alice", "secret1");
         backend.user("bob", "secret2", "PF_language", "1", "PF_country", "Canada");
